The case battle test only proves that the two chosen "Origin" cases are gone once the battle ends. It never checks that other cases in the inventory survive. A battle that used up every case of the same kind, or the wrong one, would still pass.

The test also never confirms that the chosen cases were actually found and tapped in the grid. If they were missing, it would fail later with a confusing error instead of at the selection step.

I want coverage for a case that is listed but not selected and must still be in the inventory afterwards. The existing scenario should keep its checks.

The single test method adds two "Origin" cases and records their inventory ids. It walks from the tab through mode select and case select, taps the grid cells whose items carry those ids, and plays two rounds. Then it asserts with assertFalse that neither id is still in the inventory. After that it checks the result rows, the item count delta and the statistics counters.

The consumption check only looks in one direction. It proves the selected cases are gone, but nothing proves that only they are gone. Every case in the setup is selected, so a battle that cleared all cases of the chosen kind would satisfy the test. So would one that consumed cases by name instead of by inventory id.

The item count check does not close this gap either. It compares the final size against items minus 2 plus the outcome's gain. With no other cases present, there is nothing extra that could go missing.

The selection loop has a quieter weakness. It taps cells only when an id matches and counts nothing. If neither case shows up in the adapter's current list, no cell is tapped. The test then goes on to S4 and fails somewhere in the battle screen, or in the find helper, with a message that hides the real cause.

I want a second scenario that adds one more "Origin" case, leaves it unselected, and expects it to survive. The setup steps are long and identical for both scenarios: loading, the tab, the mode screen, the grid layout, the rounds and the result checks. So I turn the current body into a private helper that takes the number of spare cases. The existing test name stays and calls the helper with 0. A new test, anUnselectedCaseStaysInTheInventoryThroughTheBattle, calls it with 1.

I considered parameterizing the number of selected cases instead, for example a one-case battle. The expected item gains of 4, 2 and 0 and the two result rows are written for two rounds. I cannot say with confidence how a single-case battle settles, so I keep the battle at two selected cases and vary only the spares.

The spare ids are stored in an int array filled right after secondId is added. It is filled before items is read, so items includes the spares.

The delta check then still works unchanged. items - 2 is the inventory the battle should leave alone, which now includes the spares. The battle adds 4, 2 or 0 on top. For example, with 50 items before setup and one spare, items is 53 and the untouched base is 51. A win then expects 55, a draw 53 and a loss 51. With no spare, 50 items gives a base of 48 and a win expects 52, as the current comment says. I reword that comment so it says the spares stay in the base.

In the grid loop I count two things. One is how many cells were tapped for caseId or secondId. The other is how many spare ids appear in the list. Right after the loop I assert that picked equals 2 and listed equals spare.

The first assertion makes a missing case fail at the point of selection. The second makes the later survival check meaningful. A spare that never appeared in the grid could not have been tapped by the player, so its survival would prove little.

For this I need a small static contains helper over an int array, placed beside find. The spare check sits in an else branch, so a tapped cell is never also counted as a listed spare.

After the existing assertFalse, I loop over the spares and assertTrue that each is still in the inventory. The message names the id, so a failure says which spare was used up. This needs the assertTrue import next to assertFalse.

With spare set to 0, the array is empty and listed stays 0. The loop adds no assertions, and the original test behaves as before, apart from the new picked check. That check can only fail when the original test would already have failed later.

The helper reads the statistics counters and the item count after its own setup. The two tests may share the GameState singleton within one sandbox, but each run measures against its own baseline, as the original body already does. Running them in either order should not disturb either run. One assumption remains: a third case in the grid must not push the selected cells out of the laid-out children. At 480 by 800 this is probably fine, but it still has to be checked when the new test runs. If it were not fine, the tap on the missing child would throw at once rather than leaving it hidden.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,12 +38,30 @@
 
     @Test
     public void theTabLeadsThroughModeAndCasesToABattleWhoseResultIsSettled() throws Exception {
+        playBattle(0);
+    }
+
+    @Test
+    public void anUnselectedCaseStaysInTheInventoryThroughTheBattle() throws Exception {
+        playBattle(1);
+    }
+
+    /**
+     * Adds two "Origin" cases to battle with and {@code spare} more that stay unselected, plays the
+     * battle through MainActivity's tab and checks that only the two selected cases are used up
+     * while every spare is still in the inventory afterwards.
+     */
+    private void playBattle(int spare) throws Exception {
         GameLoader.loaded();
         GameState state = GameState.getInstance();
         Inventory inventory = state.getInventory();
         Statistics statistics = state.getStatistics();
         int caseId = inventory.addItem(state.getItems().findByName("\"Origin\" Case"));
         int secondId = inventory.addItem(state.getItems().findByName("\"Origin\" Case"));
+        int[] spares = new int[spare];
+        for (int i = 0; i < spare; i++) {
+            spares[i] = inventory.addItem(state.getItems().findByName("\"Origin\" Case"));
+        }
         int items = inventory.getItems().size();
         // Holds wins, draws and losses in this order, matching the outcome index worked out below.
         int[] counts = {statistics.getBattleWins(), statistics.getBattleDraws(), statistics.getBattleLosses()};
@@ -62,10 +81,21 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
         List<SelectionItemUiState> shown = ((SelectionAdapter) grid.getAdapter()).getCurrentList();
+        int picked = 0;
+        int listed = 0;
         for (int i = 0; i < shown.size(); i++) {
             int id = shown.get(i).getInventoryId();
-            if (id == caseId || id == secondId) grid.getChildAt(i).performClick();
+            if (id == caseId || id == secondId) {
+                grid.getChildAt(i).performClick();
+                picked++;
+            } else if (contains(spares, id)) {
+                listed++;
+            }
         }
+        // Both battle cases were tapped, and every spare is offered in the grid but left alone, so
+        // the checks after the battle tell a consumed spare from one that was never listed.
+        assertEquals(2, picked);
+        assertEquals(spare, listed);
         cases.findViewById(R.id.S4).performClick();
         idle();
         CaseBattleFragment battle = find(main, CaseBattleFragment.class);
@@ -78,6 +108,10 @@
 
         // Both selected cases are used up by the battle.
         assertFalse(inventory.containsId(caseId) || inventory.containsId(secondId));
+        // Spare cases that were never selected are still there.
+        for (int id : spares) {
+            assertTrue("spare case " + id + " was used up", inventory.containsId(id));
+        }
         ClickerResultFragment result = null;
         for (Fragment child : battle.getChildFragmentManager().getFragments()) {
             if (child instanceof ClickerResultFragment) result = (ClickerResultFragment) child;
@@ -88,9 +122,9 @@
         ResultType type = new ViewModelProvider(battle).get(CaseSelectionViewModel.class).getResultLive().getValue().getResult();
         // Maps CT_WIN to 0, DRAW to 1 and any other result to 2, indexing the counters above.
         int outcome = type == ResultType.CT_WIN ? 0 : type == ResultType.DRAW ? 1 : 2;
-        // Items minus the two cases is the count before the battle. A win adds 4 (both sides'
-        // drops from two rounds), a draw 2 and a loss 0. Example: 50 items gives 48, so a win
-        // expects 52.
+        // Items minus the two battle cases is the count the battle leaves untouched; spare cases
+        // stay in it. A win adds 4 (both sides' drops from two rounds), a draw 2 and a loss 0.
+        // Example: 50 items gives 48, so a win expects 52.
         assertEquals(new int[] {4, 2, 0}[outcome], inventory.getItems().size() - (items - 2));
         counts[outcome]++;
         // Exactly one of the three counters went up by one.
@@ -112,4 +146,12 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " in " + fragments);
     }
+
+    /** Returns whether the id is one of the given inventory ids. */
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) return true;
+        }
+        return false;
+    }
 }
